The investment record list always draws a membership-level badge beside each investor's level text, and callers cannot turn it off. Some screens want a plainer record list that keeps the level text but drops the badge images. Callers need a way to choose this, either when they build the adapter or later, for example from a settings toggle, and the list should refresh when the choice changes. Badges stay on by default, so existing screens look the same, and rows with an integral outside 1 to 7 still show no badge.

Right now getView puts a level badge on every row whose integral is between 1 and 7. It first clears imgBorder's compound drawables. Then it enters `if (info != null && info.integral > 0)` and a seven-case switch. Each case loads a drawable from context.getResources(), sets its bounds to its minimum width and height, and sets it as imgBorder's left drawable. Nothing in the adapter can skip that step, so a caller who wants only the integralMsg text has no option short of changing the drawables.

The feature I want is a display option on the adapter, with badges on by default. The fragment builds the adapter with the two-argument constructor, `new InvestDetailRecordAdapter(context, loanRecords)`. That constructor must keep its signature and behaviour, so the new flag has to default to true. I will add a three-argument constructor that calls the existing one and then stores the flag, plus a setter and a getter. Callers can then choose at construction time or switch it later.

The setter has to tell the ListView that rows are out of date, because the visible rows were bound under the old setting. BaseAdapter already provides notifyDataSetChanged. I will call it only when the value actually changes, so setting the same value twice does not rebind every visible row for no reason.

Adding the check inside the current switch would mean either wrapping all seven cases in one more condition or checking the flag in each case. Both are clumsy. The switch also repeats one three-line pattern seven times, and only the resource id differs. I will turn that into a static int array of the seven badge drawables, ordered from 普通会员 to 金钻会员 and indexed by integral minus one. A small private helper then checks the range, loads the drawable, sets its bounds and returns it, or returns null when integral is outside the range. getView becomes one check of the flag, one call to the helper and one null check before setCompoundDrawables. The Chinese level names that labelled each case move to the array entries, so that information is kept.

The range check in the helper copies what the switch does today. The current outer condition lets only positive integrals through, and the default branch ignores anything above 7. The helper returns null for integral less than 1 or greater than LEVEL_BADGES.length, which is 7. So 0, negative values and 8 or more still produce no badge. The comment that says out-of-range rows stay blank because of the earlier clear now belongs on the helper's null return.

The `info != null` part of the old condition guards nothing. Earlier, getView already dereferences info for username, money and timeadd, so a null record would fail there first. The new call reads info.integral the same way the other lines do, and it does not change what happens for a null entry.

Recycling is the main edge case. The existing clear, `setCompoundDrawables(null, null, null, null)`, stays before the new block, and it now matters more. If a row was bound with badges on and the caller then turns them off, the recycled view still holds the old drawable until it is cleared. Because the clear runs on every bind, whatever the flag says, a hidden-badge row can never show a stale badge. I will extend the comment above that line to say it also covers the case where badges are switched off.

The text part of imgBorder is not touched. `setText(info.integralMsg)` still runs on every bind, so turning badges off removes only the drawable and keeps the level wording. The source icons chosen by info.type are also unaffected. That block runs before the badge code and does not look at the new flag.

The bounds handling inside the helper stays exactly as it was: setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) runs before the drawable is handed to setCompoundDrawables. The old comment about why bounds are needed moves with it. I keep using getResources().getDrawable(id) as the file already does, rather than bringing in a compat helper the file does not use.

Take a record with integral 3 and the default setting. Today it gets icon_huangjin_record on the left of its integralMsg. After the change, showLevelBadge is true and the helper reads LEVEL_BADGES[2], which is icon_huangjin_record, so the row looks the same. With setShowLevelBadge(false), the same record shows its integralMsg with no left drawable, and a row recycled from it keeps no badge either.

Now take integral 9. Today the outer condition is true but the switch falls to default, so only the cleared state remains and no badge is drawn. After the change the helper sees 9 greater than 7 and returns null, so again nothing is set. An integral of 0 is stopped by `> 0` today and by `< 1` afterwards, with the same result.

Three comments need updating so they stay true: the header that says each row has a level badge chosen by its integral, the comment on the drawable clear, and the ViewHolder note that imgBorder carries the badge as its left drawable. Each will say that the badge appears only when badges are enabled. The setLevel and addTubiao helpers deal with the gold and silver amount icons, which have nothing to do with this option, so I leave them alone.

A test should build the adapter both ways and bind rows with integrals 0, 1, 7 and 8. With badges on, 1 and 7 get the first and last array entries, and 0 and 8 get none. With badges off, none of them gets a drawable and all of them keep their integralMsg text. It should also rebind a view that had a badge after turning badges off and check that the drawable is gone. Finally it should check that calling the setter with the current value does not notify observers, while calling it with the other value does.

@@ -1,6 +1,7 @@
 /*
  * Binds investment-record rows to a ListView. Each row shows the investor name, amount and time,
- * plus a source icon chosen by the record's type and a level badge chosen by its integral. Rows
+ * plus a source icon chosen by the record's type and, unless the caller turns badges off, a level
+ * badge chosen by its integral. Rows
  * are recycled through a ViewHolder stored as the view's tag, so every bind first clears the icon
  * container and the badge drawable before adding new ones. setLevel and addTubiao turn an amount
  * into a row of gold or silver icons inside a given layout.
@@ -35,11 +36,48 @@
      * current contents.
      */
     private List<LoanRecord> lists;
+    /**
+     * Whether rows draw the member-level badge to the left of integralMsg. The text itself is
+     * always shown. Badges are on unless the caller turns them off.
+     */
+    private boolean showLevelBadge = true;
+
+    /**
+     * Badge drawables for integral values 1 to 7, indexed by integral - 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.icon_putong_record,    //普通会员
+            R.drawable.icon_baiying_record,   //白银会员
+            R.drawable.icon_huangjin_record,  //黄金会员
+            R.drawable.icon_baijin_record,    //白金会员
+            R.drawable.icon_heijing_record,   //黑金会员
+            R.drawable.icon_zuanshi_record,   //钻石会员
+            R.drawable.icon_jinzuan_record    //金钻会员
+    };
 
     public InvestDetailRecordAdapter(Context context, List<LoanRecord> lists) {
         this.context = context;
         this.lists = lists;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public InvestDetailRecordAdapter(Context context, List<LoanRecord> lists, boolean showLevelBadge) {
+        this(context, lists);
+        this.showLevelBadge = showLevelBadge;
+    }
+
+    /**
+     * Turns the member-level badges on or off. The list is refreshed only when the value changes.
+     */
+    public void setShowLevelBadge(boolean showLevelBadge) {
+        if (this.showLevelBadge != showLevelBadge) {
+            this.showLevelBadge = showLevelBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLevelBadge() {
+        return showLevelBadge;
     }
 
     @Override
@@ -87,8 +125,8 @@
         // one beside it.
         viewHolder.sourceView.removeAllViews();
         viewHolder.imgBorder.setText(info.integralMsg);
-        // Clearing the drawable here means a row whose integral is zero or negative shows no badge
-        // inherited from an earlier row.
+        // Clearing the drawable here means a row whose integral is out of range, or any row while
+        // badges are turned off, shows no badge inherited from an earlier row.
         viewHolder.imgBorder.setCompoundDrawables(null, null, null, null);
         // Type 1 shows com_log, and types 3, 4 and 5 all show mob_log, both at the image's natural
         // size. Type 2 alone gets a fixed 45 by 45 box. Any other type leaves the container empty.
@@ -114,58 +152,12 @@
             viewHolder.sourceView.addView(imageView);
         }
 
-        if (info != null && info.integral > 0) {
-            Drawable leftDrawable;
+        if (showLevelBadge) {
             // Integral values 1 to 7 each pick one badge drawable, drawn to the left of the
             // integralMsg text.
-            switch (info.integral) {
-                case 1:
-                    //普通会员
-                    leftDrawable = context.getResources().getDrawable(R.drawable.icon_putong_record);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so each
-                    // case sets them to the drawable's minimum width and height.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    viewHolder.imgBorder.setCompoundDrawables(leftDrawable, null, null, null);
-                    break;
-                case 2:
-                    //白银会员
-                    leftDrawable = context.getResources().getDrawable(R.drawable.icon_baiying_record);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    viewHolder.imgBorder.setCompoundDrawables(leftDrawable, null, null, null);
-                    break;
-                case 3:
-                    //黄金会员
-                    leftDrawable = context.getResources().getDrawable(R.drawable.icon_huangjin_record);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    viewHolder.imgBorder.setCompoundDrawables(leftDrawable, null, null, null);
-                    break;
-                case 4:
-                    //白金会员
-                    leftDrawable = context.getResources().getDrawable(R.drawable.icon_baijin_record);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    viewHolder.imgBorder.setCompoundDrawables(leftDrawable, null, null, null);
-                    break;
-                case 5:
-                    //黑金会员
-                    leftDrawable = context.getResources().getDrawable(R.drawable.icon_heijing_record);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    viewHolder.imgBorder.setCompoundDrawables(leftDrawable, null, null, null);
-                    break;
-                case 6:
-                    //钻石会员
-                    leftDrawable = context.getResources().getDrawable(R.drawable.icon_zuanshi_record);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    viewHolder.imgBorder.setCompoundDrawables(leftDrawable, null, null, null);
-                    break;
-                case 7:
-                    //金钻会员
-                    leftDrawable = context.getResources().getDrawable(R.drawable.icon_jinzuan_record);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    viewHolder.imgBorder.setCompoundDrawables(leftDrawable, null, null, null);
-                    break;
-                // When integral is out of range the row shows no badge, as it was cleared above.
-                default:
-                    break;
+            Drawable leftDrawable = getLevelBadge(info.integral);
+            if (leftDrawable != null) {
+                viewHolder.imgBorder.setCompoundDrawables(leftDrawable, null, null, null);
             }
         }
         return convertView;
@@ -173,11 +165,26 @@
 
     static class ViewHolder {
         /**
-         * imgBorder is a TextView that carries integralMsg as its text and the level badge as its
-         * left drawable.
+         * imgBorder is a TextView that carries integralMsg as its text and, while badges are
+         * shown, the level badge as its left drawable.
          */
         TextView renView,imgBorder, jineView, timeView;
         LinearLayout sourceView;
+    }
+
+    /**
+     * Returns the badge drawable for integral 1 to 7, or null when integral is out of range, in
+     * which case the row keeps the cleared state and shows no badge.
+     */
+    private Drawable getLevelBadge(int integral) {
+        if (integral < 1 || integral > LEVEL_BADGES.length) {
+            return null;
+        }
+        Drawable leftDrawable = context.getResources().getDrawable(LEVEL_BADGES[integral - 1]);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // the drawable's minimum width and height.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        return leftDrawable;
     }
 
 
